An upload's photo choices live in several loose fields that callers must keep in step by hand. Adding a picked photo means creating `selectedPhotos` if it is null, appending to it, and updating `selectedPhotoCount` separately. Dropping an already uploaded photo means taking it out of `existingPhotos` and putting it into `removedPhotos`, which may not exist yet. A caller that skips a step leaves the count or the removed list wrong. The upload object should offer simple operations to add and drop selected photos and to drop existing ones, with the related fields kept consistent.

Today the photo state of an upload is spread over four public fields. `existingPhotos` starts as an empty list. `removedPhotos` and `selectedPhotos` start as null. `selectedPhotoCount` is a plain int with no tie to the list it is meant to describe. The field comment says this outright: the other lists stay null until a caller assigns them. Every caller that edits photos has to repeat the same null check and list creation, and has to remember the count as a separate step.

The count matters outside this class. The exception reporting code builds its photo count string from `selectedPhotoCount` rather than from the list size. Take a caller that adds two photos to `selectedPhotos` but forgets the counter. That report then says "0" while the upload carries two photos. Nothing in the object prevents that mismatch, because the object only stores values.

I want the photo operations to belong to the upload object itself. The file's job is to hold one upload's choices. I plan three methods. `addSelectedPhoto` creates the list on first use, appends, and sets `selectedPhotoCount` to the list size. `removeSelectedPhoto` removes a photo and, if it was there, resets the count to the list size. `removeExistingPhoto` takes an entry out of `existingPhotos` and records it in `removedPhotos`, creating that list on first use.

I keep the public fields as they are. Gson serialises this object and several callers read and write these fields directly. The upload service reads `selectedPhotos` straight off the object, so renaming or hiding the fields would break it. The new methods are an addition that callers can adopt step by step. Code that still assigns the fields directly keeps working exactly as today.

I considered dropping `selectedPhotoCount` and computing it from the list. The field is public and read elsewhere, and it may appear in saved uploads, so removing it would change the stored shape. Setting it to the list size after each change through the new methods is the compatible choice. I do not make it read-only or derive it in a getter.

The edge cases start with `existingPhotos` being null. Gson keeps the initialiser when the key is absent, but an explicit null in the data or a caller's assignment can still null it. `removeExistingPhoto` therefore returns false on a null list, and also when the entry is not present, without creating `removedPhotos`. I also do not add the same entry to `removedPhotos` twice, so calling it again for an entry already moved is harmless. `removeSelectedPhoto` returns false when `selectedPhotos` is null or does not hold the photo, and then leaves the count alone. Removal goes through `ArrayList.remove`, so matching uses `equals` on `SelectedPhoto`. That is probably identity unless that class overrides it, which callers should keep in mind.

Two examples. Start with `selectedPhotos` null and `selectedPhotoCount` 0. Today a caller that appends without creating the list gets a NullPointerException. With `addSelectedPhoto(p)`, the list becomes [p] and the count becomes 1. Now take `existingPhotos` as ["a", "b"] and `removedPhotos` null. Today the caller has to create `removedPhotos` and move "a" itself. `removeExistingPhoto("a")` leaves `existingPhotos` as ["b"] and `removedPhotos` as ["a"], and returns true. A second call with "a" returns false and changes nothing.

The field comment on `existingPhotos` becomes incomplete once these methods create the lists on demand, so I extend it. I also document `selectedPhotoCount` as mirroring the list size when the new methods are used. Tests should pin down several cases. The count follows adds and removes. Removing an unknown selected photo leaves the count unchanged. Moving an existing photo creates `removedPhotos` once and never holds duplicates. A null `existingPhotos` makes the call return false without throwing.

@@ -61,7 +61,8 @@
 
     /**
      * Starts as an empty list, while removedPhotos, the tag maps and selectedPhotos start as null
-     * until a caller assigns them.
+     * until a caller assigns them. addSelectedPhoto and removeExistingPhoto create selectedPhotos
+     * and removedPhotos on first use.
      */
     public ArrayList<String> existingPhotos = new ArrayList<>();
 
@@ -77,6 +78,10 @@
 
     public HashMap<Integer, String> tagReviewMap;
 
+    /**
+     * Equals the size of selectedPhotos after every call to addSelectedPhoto or removeSelectedPhoto;
+     * callers that change selectedPhotos directly must update it themselves.
+     */
     public int selectedPhotoCount;
 
     public ArrayList<SelectedPhoto> selectedPhotos;
@@ -86,6 +91,18 @@
     public String filter = "";
 
     public String instagramPhotos;
+
+    /**
+     * Adds a photo to selectedPhotos, creating the list on first use, and sets selectedPhotoCount
+     * to the new size of the list.
+     */
+    public void addSelectedPhoto(SelectedPhoto photo) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.add(photo);
+        selectedPhotoCount = selectedPhotos.size();
+    }
 
     public String getExperience() {
         return experience;
@@ -101,6 +118,35 @@
 
     public String getRatingId() {
         return ratingId;
+    }
+
+    /**
+     * Moves a photo from existingPhotos to removedPhotos, creating removedPhotos on first use.
+     * Returns false and changes nothing if the photo is not among the existing photos.
+     */
+    public boolean removeExistingPhoto(String photo) {
+        if (existingPhotos == null || !existingPhotos.remove(photo)) {
+            return false;
+        }
+        if (removedPhotos == null) {
+            removedPhotos = new ArrayList<>();
+        }
+        if (!removedPhotos.contains(photo)) {
+            removedPhotos.add(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a photo from selectedPhotos and sets selectedPhotoCount to the new size of the list.
+     * Returns false and changes nothing if the list is null or does not hold the photo.
+     */
+    public boolean removeSelectedPhoto(SelectedPhoto photo) {
+        if (selectedPhotos == null || !selectedPhotos.remove(photo)) {
+            return false;
+        }
+        selectedPhotoCount = selectedPhotos.size();
+        return true;
     }
 
     public void setExperience(String experience) {
